Path elements accept only numeric codes for fill type, stroke cap and stroke join. If the XML carries the vector drawable names instead, such as "evenOdd", "round" or "bevel", they are silently treated as unknown and the path is drawn with the default, so a rounded stroke comes out with flat ends and no hint why. Please accept the format's own names for these three attributes alongside the codes: nonZero and evenOdd, butt, round and square, miter, round and bevel. Existing codes, and the fallback for unrecognized text, must keep giving what they give today.

The three String extensions toFillType, toCap and toJoin turn an attribute's text into an enum value, and each one compares the text only with digits. toFillType knows "1", "2" and "3", while toCap and toJoin know "1" and "2". Everything else lands in a default: WINDING, BUTT or MITER. The comments on toCap and toJoin say this outright, since only those exact strings select a non-default value.

That is fine when the value arrives as a code, but vector drawable XML is written with names. An author types "round" for a cap, not "1". The number appears only when the resource compiler resolves the attribute against a declared enum. Where that does not happen, probably because the attribute sits outside the platform namespace, the text most likely reaches these functions as it was typed.

In that situation the present mapping is wrong in a quiet way. A strokeLineCap of "round" matches neither "1" nor "2" in toCap, so the result is Paint.Cap.BUTT. Nothing fails and nothing is reported; the stroke simply has flat ends. After the change the same string matches NAME_ROUND, which shares a branch with "1", and the result is Paint.Cap.ROUND. A strokeLineCap of "1" gives ROUND both before and after.

Fill type shows the same gap with a more visible result. "evenOdd" passed to toFillType today falls through to Path.FillType.WINDING, so a shape that relies on the even-odd rule to cut a hole can be filled solid. With the new mapping "evenOdd" gives EVEN_ODD, exactly as "1" does. "nonZero" gives WINDING in both cases, but now because it is recognized and not because it happens to fall into the default.

I put the names into the existing when expressions and do not add a separate translation step ahead of them. Each branch then reads as one fact: this code and this name mean this enum value. Translating "round" to "1" first and then mapping "1" to ROUND would need two tables that have to agree. It would also leave anyone who calls toCap directly without the new support.

Another route is to throw or warn on unknown text. That would tell the author that "round" was not understood, but it would still refuse a perfectly valid name, and it would change what currently happens for stray values. Accepting the names solves the actual need, and the else branches keep their present results for text that is neither a code nor a name.

I also list "0" together with the default's name in each mapping. "0" already produces WINDING, BUTT and MITER through else, so no result moves. The benefit is for the reader: once names are accepted, each mapping shows its full set of recognized values, and else is left to mean only unrecognized text. Without those branches, "butt" or "miter" would look unsupported although they give the right answer.

The inverse fill types need a decision. Codes "2" and "3" select INVERSE_WINDING and INVERSE_EVEN_ODD, but the vector drawable format has no names for them. I do not want to invent spellings that no other tool understands, so those two stay reachable by code only, and the comment on toFillType says so. A value such as "inverseEvenOdd" therefore still gives WINDING, as it does now.

Matching stays exact, including case. The format defines "evenOdd" with one spelling, and the digits are compared exactly already, so "EVENODD" or "Round" remains unrecognized and falls back to the default. Trimming or ignoring case would widen what is accepted beyond the format and would raise the same question for the codes. That would be a separate decision, and nothing in this need calls for it.

The names go into a private companion object as constants. "round" is valid for both the cap and the join, and one NAME_ROUND used by both mappings prevents the two spellings from drifting apart. Keeping the constants private means the class gains no new public names. The three extensions keep their signatures and return types, so code that already calls them should compile as before. The numeric codes can stay as literals, because they mean something different in each mapping and are not shared facts.

Several comments become inaccurate if I leave them alone. The header speaks of fill type, cap and join codes, the note on getFillTypeAttribute speaks of an unrecognized code, and the comments on toCap and toJoin claim that only "1" and "2" select the non-default values. I update all of these together with the mappings, since someone checking whether a name is supported will probably read the comments first. The fallback to the attribute's default stays described, because it still holds.

A test should pin each name to the same enum value as its code: "nonZero" with "0", "evenOdd" with "1", then the three caps and the three joins. It should check "round" through both toCap and toJoin, because they return different types from the same text. It should also keep "2" and "3" on the inverse fill types, and confirm that "7", an empty string and "Round" still give the defaults. The extensions are members of the class, so such a test calls them with a PathParser instance in scope, and it needs no XML for these cases.

@@ -2,8 +2,9 @@
  * Builds a PathElement from the attributes of the XML element the given parser is on. Each field
  * is named by a PathAttribute object that pairs an XML tag with a default. The typed lookup
  * helpers find the attribute's index, convert its string when it is present, and otherwise return
- * that default. Colors go through parseColorValue, while fill type, cap and join codes go through
- * the String mapping extensions below.
+ * that default. Colors go through parseColorValue, while fill type, cap and join values go through
+ * the String mapping extensions below, which take either the numeric code or the name that vector
+ * drawable XML uses for it, such as "1" or "evenOdd" for an even-odd fill.
  */
 package app.vector.parse
 
@@ -55,7 +56,8 @@
 
     /**
      * Follows the same lookup as getIntAttribute, but the found string is mapped by toFillType, so
-     * an unrecognized code falls back to WINDING, just as a missing attribute does.
+     * a numeric code and its name give the same fill type. A string that is neither falls back to
+     * WINDING, just as a missing attribute does.
      */
     fun XmlResourceParser.getFillTypeAttribute(attribute: Attribute<Path.FillType>): Path.FillType {
         val index = findAttributeIndex(attribute.tag)
@@ -91,31 +93,39 @@
         }
     }
 
-    // Maps the numeric code stored in the XML attribute to the matching enum value.
+    /**
+     * Maps the numeric code or the name stored in the XML attribute to the matching enum value. The
+     * vector drawable format names only "nonZero" and "evenOdd", so the two inverse fill types can
+     * be selected by code alone. Names are matched exactly, including case. Any other text gives
+     * WINDING, which matches FillTypeAttribute's default.
+     */
     fun String.toFillType() = when (this) {
-        "1" -> Path.FillType.EVEN_ODD
+        "0", NAME_NON_ZERO -> Path.FillType.WINDING
+        "1", NAME_EVEN_ODD -> Path.FillType.EVEN_ODD
         "2" -> Path.FillType.INVERSE_WINDING
         "3" -> Path.FillType.INVERSE_EVEN_ODD
         else -> Path.FillType.WINDING
     }
 
     /**
-     * Only the exact strings "1" and "2" select ROUND and SQUARE. Any other text, including "0",
-     * gives BUTT, which matches StrokeLineCapAttribute's default.
+     * Accepts the codes "0", "1" and "2" or the names "butt", "round" and "square", matched exactly,
+     * including case. Any other text gives BUTT, which matches StrokeLineCapAttribute's default.
      */
     fun String.toCap() = when (this) {
-        "1" -> Paint.Cap.ROUND
-        "2" -> Paint.Cap.SQUARE
+        "0", NAME_BUTT -> Paint.Cap.BUTT
+        "1", NAME_ROUND -> Paint.Cap.ROUND
+        "2", NAME_SQUARE -> Paint.Cap.SQUARE
         else -> Paint.Cap.BUTT
     }
 
     /**
-     * Only "1" and "2" select ROUND and BEVEL. Anything else, including "0", gives MITER, which
-     * matches StrokeLineJoinAttribute's default.
+     * Accepts the codes "0", "1" and "2" or the names "miter", "round" and "bevel", matched exactly,
+     * including case. Anything else gives MITER, which matches StrokeLineJoinAttribute's default.
      */
     fun String.toJoin() = when (this) {
-        "1" -> Paint.Join.ROUND
-        "2" -> Paint.Join.BEVEL
+        "0", NAME_MITER -> Paint.Join.MITER
+        "1", NAME_ROUND -> Paint.Join.ROUND
+        "2", NAME_BEVEL -> Paint.Join.BEVEL
         else -> Paint.Join.MITER
     }
 
@@ -158,4 +168,23 @@
         object TrimPathStartAttribute : PathAttribute<Float>("trimPathStart", 0f)
 
     }
+
+    /**
+     * The names that vector drawable XML uses for fill type, cap and join values. NAME_ROUND is
+     * valid for both a cap and a join.
+     */
+    private companion object {
+
+        // Fill types
+        const val NAME_NON_ZERO = "nonZero"
+        const val NAME_EVEN_ODD = "evenOdd"
+
+        // Caps and joins
+        const val NAME_BUTT = "butt"
+        const val NAME_ROUND = "round"
+        const val NAME_SQUARE = "square"
+        const val NAME_MITER = "miter"
+        const val NAME_BEVEL = "bevel"
+
+    }
 }
